When the active session lacks one of the publish permissions, the user is asked to grant it and the message is then dropped. Even if the user agrees, nothing is posted, and they must start the share again. If the user refuses or the request fails, nothing is shown at all.

Once the user grants every required permission, the message should be posted automatically. If the permission request is cancelled, fails, or leaves a permission missing, the user should see the same "Message not posted" notice they get when a post fails.

Right now onCompleted fetches the active session and walks FacebookPublisher.PERMISSIONS against session.getPermissions(), stopping at the first missing entry. If any permission is absent, it sets sessionCallback.publisher.permissionRequested, builds a NewPermissionsRequest from the publisher's activity and the permission list, and calls requestNewPublishPermissions. After that the method returns. Its own comment says so plainly: the message is not posted in this pass, and the flag only records that a request was made. The message text lives only in this callback object, so once the method returns nothing holds it any more.

That is the gap. On the user's first share, when the permission is not yet granted, they see the permission dialog, approve it, and nothing appears on their feed. If they decline or the request errors, there is no feedback either. The only toasts the flow produces come from FacebookPostCallback, and that is reached only when the POST actually runs.

The Session API already lets a permission request carry its own status callback through NewPermissionsRequest.setCallback. That callback is told when the request finishes. A successful grant moves the session to SessionState.OPENED_TOKEN_UPDATED. A cancel or failure arrives with a non-null exception. A hard failure may close the session. So the natural fix is to attach a callback to the request we already build. The callback stays tied to this FacebookUserCallback instance and therefore to this message.

I considered two other ways. One is to route the retry through the publisher's permissionRequested flag and let the session callback re-run the me request. That would mean changing how other classes read that flag, and the existing comment says the flag is only a record. The other is to move the whole feed-story building into a separate method that the new callback also calls. That works, but it relocates twenty lines for no gain. The posting branch of onCompleted already does exactly what is needed when every permission is present. So the status callback can simply call onCompleted again with the same user and response it was created with. onCompleted rereads the active session, finds the permissions now complete, and goes down the existing posting path, including the FacebookPostCallback toasts.

To avoid a request loop, the callback re-enters onCompleted only after checking itself that every permission is granted. If the user grants only part of the set, onCompleted would request again, prompt again, and so on. In that case the callback shows the toast instead. This means the permission check is needed in two places, so I pull the loop out into a small static hasAllPermissions(Session). The comment about the empty list counting as fully permitted moves with it, and onCompleted keeps its local hasPermission, now filled from that helper.

The callback must react to the outcome only once. Session callbacks added for a permission request probably stay registered after it completes, and later state changes on the session (a logout, a later token refresh) would otherwise trigger another post or a stray toast. So the callback ignores intermediate states: no exception, not OPENED_TOKEN_UPDATED, and not closed. On the first decisive state it sets a handled flag and calls session.removeCallback(this). The success test is deliberately strict: no exception, state OPENED_TOKEN_UPDATED, and hasAllPermissions true. Everything else decisive leads to Toast.makeText on the publisher's activity with "Message not posted" and LENGTH_LONG, the same wording and length FacebookPostCallback uses for a failed post. That needs the android.widget.Toast import, plus Session.StatusCallback and SessionState from the SDK the file already uses.

For a concrete case, suppose PERMISSIONS holds one publish permission that the session lacks, and the message is "hello". Today permissionRequested becomes true, the dialog opens, the user approves, and nothing further happens, so "hello" never reaches the feed. With the change, the dialog opens the same way. When the state becomes OPENED_TOKEN_UPDATED, the check passes and onCompleted runs again, taking the else branch. It posts to me/feed with description "hello" and the fixed name, caption, link and picture. Then "Message posted on your account" or "Message not posted" appears as before. If the user cancels instead, the callback receives the cancellation exception and shows "Message not posted" once.

Edge cases follow from this. If the session was already fully permitted, nothing changes: no request, no callback, the same POST. A null active session still does nothing, as the existing guard shows. On the retry path onCompleted reads Session.getActiveSession() rather than the session handed to the status callback. In practice these should be the same object, but if the active session was replaced in between, the retry simply acts on the new one. The header comment claims the class "requests publish permissions and stops", so it has to be reworded to describe the wait-then-post behaviour. The in-method comment about the flag also needs to mention that the request now carries its own follow-up. It is probably worth checking that the session callback does not itself re-run the me request on a token update, which would post twice. The existing comment suggests it does not.

A test should drive the status callback directly. OPENED_TOKEN_UPDATED with full permissions should lead to exactly one feed request carrying the message as its description. OPENED_TOKEN_UPDATED with a permission still missing should give the toast and no new permission request. A non-null exception should give the toast. A second invocation after handling should do nothing, and after handling the callback should be removed from the session. The no-permission-needed path should still issue a single POST without touching the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs after the current user is fetched and decides whether to ask for permission or to post. It
  * checks that every permission in FacebookPublisher.PERMISSIONS has been granted to the active
- * session. If one is missing, it requests publish permissions and stops. Otherwise it builds a
+ * session. If one is missing, it requests publish permissions and waits: once every permission is
+ * granted it posts the message, otherwise it shows a "Message not posted" toast. When all are
+ * already granted it builds a
  * feed story whose description is the message and posts it asynchronously, and
  * FacebookPostCallback reports the outcome.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -18,6 +21,8 @@
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.Session.NewPermissionsRequest;
+import com.facebook.Session.StatusCallback;
+import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 
 import java.util.List;
@@ -40,27 +45,21 @@
 		// With no active session nothing happens, and no toast is shown.
 		if (session != null) {
 
-			List<String> permissions = session.getPermissions();
+			boolean hasPermission = hasAllPermissions(session);
 			Log.d("try", "got the permissions");
 
-			// Starts as true and turns false at the first missing permission, so an empty
-			// PERMISSIONS list counts as fully permitted.
-			boolean hasPermission = true;
-			for (String permission : FacebookPublisher.PERMISSIONS) {
-				if (!permissions.contains(permission)) {
-					hasPermission = false;
-					break;
-				}
-			}
-			// When a permission is missing, the message is not posted in this pass; the
-			// publisher's flag only records that a request was made.
+			// When a permission is missing, the message is not posted in this pass. The request
+			// carries a callback that posts it once the permissions are granted, or tells the user
+			// it was not posted; the publisher's flag only records that a request was made.
 			if (!hasPermission) {
 				sessionCallback.publisher.permissionRequested = true;
 
 				Log.d("try", "doesn't have a permission");
 
-				session.requestNewPublishPermissions(new NewPermissionsRequest(sessionCallback.publisher.activity,
-						FacebookPublisher.PERMISSIONS));
+				NewPermissionsRequest permissionsRequest = new NewPermissionsRequest(
+						sessionCallback.publisher.activity, FacebookPublisher.PERMISSIONS);
+				permissionsRequest.setCallback(new PermissionsRequestCallback(user, response));
+				session.requestNewPublishPermissions(permissionsRequest);
 
 			} else {
 
@@ -91,4 +90,49 @@
 			}
 		}
 	}
+
+	// Starts as true and turns false at the first missing permission, so an empty
+	// PERMISSIONS list counts as fully permitted.
+	private static boolean hasAllPermissions(Session session) {
+		List<String> permissions = session.getPermissions();
+		for (String permission : FacebookPublisher.PERMISSIONS) {
+			if (!permissions.contains(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reacts once to the outcome of a publish permission request: a full grant runs onCompleted
+	// again, which then posts the message; anything else shows a toast.
+	private final class PermissionsRequestCallback implements StatusCallback {
+		private final GraphUser user;
+		private final Response response;
+		private boolean handled;
+
+		PermissionsRequestCallback(GraphUser user, Response response) {
+			this.user = user;
+			this.response = response;
+		}
+
+		public void call(Session session, SessionState state, Exception exception) {
+			if (handled) {
+				return;
+			}
+			if (exception == null && state != SessionState.OPENED_TOKEN_UPDATED && !state.isClosed()) {
+				// The request has not finished yet.
+				return;
+			}
+			handled = true;
+			session.removeCallback(this);
+
+			if (exception == null && state == SessionState.OPENED_TOKEN_UPDATED && hasAllPermissions(session)) {
+				Log.d("try", "permissions granted");
+				onCompleted(user, response);
+			} else {
+				Log.d("try", "permissions not granted");
+				Toast.makeText(sessionCallback.publisher.activity, "Message not posted", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
